The Wi-Fi QR bitmap is laid out from the wrong measurements. The error-correction level depends on how many characters the payload has, although the payload is encoded as UTF-8, so a network name in Chinese or with accents can get a level meant for a much shorter text and a needlessly dense code. When the requested size is smaller than the code itself, the right and bottom edges are cut off and nothing can scan it.

Pick the level from the encoded length, and always return the complete code, larger than requested if necessary. Plain ASCII payloads at normal sizes must come out unchanged.

createQrBitmap takes two measurements, and both are of the wrong thing. The first is strlen, set from content.length(), which drives the choice of error-correction level. The second is qrcodeSize, which sizes the pixel array, both loops and the bitmap. For short ASCII text and a generous size they happen to agree with reality, which is why the method looks right. I want each decision to rest on what is actually encoded and on what the writer actually returns.

The level first. The bands are up to 26 for M, 27 to 32 for L, 33 to 42 for M, and L above that. Those are not arbitrary: 26 and 32 are the byte capacities of a version 2 QR code at M and L, and 42 is what version 3 holds at M. So from 18 to 42 bytes the ladder keeps the symbol small and uses M whenever M costs nothing extra. Capacities in byte mode count bytes, and the CHARACTER_SET hint asks for utf-8, while String.length() counts UTF-16 units. The two agree only for ASCII.

Take "acct;", a name of ten Chinese characters, ";" and "12345678". That is 24 characters, so the present ladder picks M. In UTF-8 it is 5 + 30 + 1 + 8 = 44 bytes, too many for version 3 at M, so the encoder moves to version 4 with 33 modules a side. Counted in bytes, 44 falls in the last band and gets L, which fits version 3 with 29 modules. In a 200 pixel square, with the one-module margin on each side, that is 6 pixels per module instead of 5, which matters to a small camera reading a phone screen.

The error also goes the other way. A payload of 28 characters, five of them Chinese, is 38 bytes. Today it gets L because 28 is in the second band, yet it needs version 3 either way, and version 3 at M holds it. With the byte count it gets M and recovers from more damage at the same symbol size. So this is not simply a matter of lowering the level for non-ASCII text; the existing bands do the right thing once they are fed the right number.

I keep the thresholds as they are. Replacing them with a search over versions would be more general, but it would mean reimplementing part of the encoder, and it could alter codes that are fine now. One thing still to check is whether the library version in use writes a character-set header for this hint. If it does, a payload right at the top of a band could tip into the next version by a byte or so. That would already be true of ASCII payloads today, so I leave it alone.

The byte count has to use the same character set as the hint, otherwise the two could drift apart later. I put the name in one private constant, QR_CHARSET, with the same "utf-8" value the hint has now, and use it in both places. For the conversion I use Charset.forName rather than the getBytes overload that takes a name, because the latter brings a checked UnsupportedEncodingException that the catch for WriterException does not cover. I also avoid StandardCharsets, since it needs a newer Android API level and I have not confirmed the minimum this project supports.

The count also has to come after the empty check. At present content.length() is called before content is compared with null, so the null half of that condition can never do anything: a null would already have thrown. Measuring afterwards lets the check mean what it says, and an empty payload still gives null.

Now the size. QRCodeWriter treats the requested width and height as a minimum: if the symbol plus margin needs more modules than that, the BitMatrix comes back bigger. The loops stop at qrcodeSize and so copy only the top-left part. For "acct;ssid;pw", 12 bytes at M, the symbol is 21 modules and 23 with the margin. Asked for 20, the present code returns a 20 by 20 bitmap missing the last three columns and rows, including part of two finder patterns. Reading matrix.getWidth() and getHeight() gives the full 23 by 23 instead.

Returning null for a size that is too small would be the other option, but null already stands for an empty payload or an encoder failure, and a complete small code is more useful than none. The caller-visible consequence is that the bitmap can exceed the requested size. A size of zero, which today ends in an exception from createBitmap, also yields the smallest complete code. At any size that fits the symbol, the matrix matches the request and the dimensions are the same as now.

A test should pin down four things: an ASCII payload such as "-480;acct;ssid;pw" at a normal size gives pixels identical to today's; the 44-byte example decodes to the same text and reports level L; the 38-byte one reports M; and a request for 20 pixels gives a 23 by 23 bitmap that decodes. Boundary cases at 26, 27, 32, 33, 42 and 43 bytes, mixing one- and three-byte characters, would guard the bands. The text inside the code does not change, so whatever reads it needs no adjustment.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -64,6 +65,11 @@
      * android.util.Log directly.
      */
     protected static final String TAG = "core";
+    /**
+     * Character set of the QR payload. The encoder hint and the payload measurement both use it, so
+     * the error-correction level is chosen for the bytes that are really encoded.
+     */
+    private static final String QR_CHARSET = "utf-8";
     /**
      * Created in open. It is passed to the link, call and settings modules, so open must build it
      * before them.
@@ -980,58 +986,66 @@
     private Bitmap createQrBitmap(String content, int qrcodeSize) {
         Bitmap bitmap = null;
         try {
-            int strlen = content.length();
-            // An empty payload gives null instead of a bitmap.
+            // A null or empty payload gives null instead of a bitmap.
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
             }
+            // QR capacity is counted in encoded bytes. A Chinese character takes three bytes in
+            // UTF-8, so the number of characters can be far below the real payload length.
+            int byteCount = content.getBytes(Charset.forName(QR_CHARSET)).length;
             // 判断qrcode 容错率
             Hashtable<EncodeHintType, Object> hints = null;
             hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
+            hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET); // 设置字符编码
             // Sets the quiet zone to one module wide around the code.
             hints.put(EncodeHintType.MARGIN, 1);
             ErrorCorrectionLevel errorCorrection = null;
-            // The error-correction level depends on length: up to 26 characters uses M, 27 to 32
-            // uses L, 33 to 42 uses M, and more than 42 uses L. For example, "-480;acct;ssid;pw"
-            // has 17 characters and gets M.
-            if (strlen <= 26) {
+            // The error-correction level depends on the encoded length: up to 26 bytes uses M, 27
+            // to 32 uses L, 33 to 42 uses M, and more than 42 uses L. The limits follow the byte
+            // capacity of the small QR versions (26 at M and 32 at L for version 2, 42 at M for
+            // version 3), so M is used where it does not make the code denser. For example,
+            // "-480;acct;ssid;pw" has 17 bytes and gets M.
+            if (byteCount <= 26) {
                 errorCorrection = ErrorCorrectionLevel.M;
-            } else if (strlen <= 32) {
+            } else if (byteCount <= 32) {
                 errorCorrection = ErrorCorrectionLevel.L;
-            } else if (strlen <= 42) {
+            } else if (byteCount <= 42) {
                 errorCorrection = ErrorCorrectionLevel.M;
-            } else if (42 < strlen) {
+            } else if (42 < byteCount) {
                 errorCorrection = ErrorCorrectionLevel.L;
             }
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
             // 生成二维码矩阵信息
             QRCodeWriter writer = new QRCodeWriter();
 
-            // The writer scales the code to fill the requested qrcodeSize square.
+            // The writer scales the code up to the requested qrcodeSize square. The size is only a
+            // minimum: when the code has more modules than that, the matrix comes back larger.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, qrcodeSize, qrcodeSize, hints);
 
             // 定义数组长度为矩阵高度*宽度,用于记录像素信息
-            int[] pixels = new int[qrcodeSize * qrcodeSize];
-
-            for (int y = 0; y < qrcodeSize; y++) {
-                for (int x = 0; x < qrcodeSize; x++) {
+            // The matrix's own dimensions are used, so no column or row of the code is cut off.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        // Pixels are stored row by row at index y*size+x. A set module is opaque
+                        // Pixels are stored row by row at index y*width+x. A set module is opaque
                         // black (0xff000000) and a clear one is -1, which is 0xffffffff, opaque
                         // white.
-                        pixels[y * qrcodeSize + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * qrcodeSize + x] = -1;
+                        pixels[y * width + x] = -1;
                     }
                 }
             }
 
             // 利用ARGB 生成新的bitmap.
-            bitmap = Bitmap.createBitmap(qrcodeSize, qrcodeSize,
+            bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             // The stride equals the width, so each row of the array fills exactly one bitmap row.
-            bitmap.setPixels(pixels, 0, qrcodeSize, 0, 0, qrcodeSize, qrcodeSize);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             Log.e(TAG, " createQRBitmap Exception bitMap is Null...");
